Selecting a tag leaves the strip out of date. Storing a new selected position changes nothing on screen, so the old tag stays bold and the new one stays plain until whoever owns the list remembers to refresh it. Every caller has to know that. There is also no proper way to show "no tag selected": passing -1 looks like it should do that, but it can match a cell whose position is momentarily unknown and mark that cell bold. Changing the selection should redraw the affected cells by itself, and clearing the selection should leave every tag unmarked.

Right now the adapter keeps one int, selectedPosition, starting at 0. setSelectedPosition only assigns it. Its own comment says cells already on screen keep their old look until the caller asks for a rebind. The visual state only changes inside bindTag, which runs when RecyclerView binds a holder. A new selection therefore shows up only after some outside notify. I know the tag view checks getSelectedPosition() against the tapped position and then calls setSelectedPosition. Whatever redraw happens after that has to come from that view or from a later full refresh, and every future caller has to repeat it.

The fix belongs in the adapter, because the adapter knows which two cells are affected. Those are the one that held the mark and the one that receives it. I will keep the previous value, store the new one, and call notifyItemChanged for each of the two positions. I prefer that to notifyDataSetChanged. A full refresh would rebind every tag, lose item animations, and redraw cells whose look cannot have changed. The early return when the value is unchanged matches the caller, which already skips equal positions, and it keeps a repeated call from producing two pointless notifications.

Both positions pass through a small range check against getItemCount() before they are notified. The initial 0 may refer to an empty list, and a stored position may point past the end after the data shrinks. Notifying a position outside the adapter is at best useless, so those are stored but not redrawn. Positions here are adapter positions, the same coordinate bindTag compares against via holder.getAdapterPosition(). Comparing against getItemCount(), which counts every adapter row, is therefore the consistent bound.

The second gap is clearing. Nothing stops a caller from passing -1 today, but bindTag compares selectedPosition == holder.getAdapterPosition() directly. getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, when a holder's position cannot be resolved, for instance while adapter updates are pending. A "cleared" selection of -1 would then mark that holder bold. I will give the value a name, NO_SELECTION, and add clearSelection(), which routes through setSelectedPosition so the previously marked cell is redrawn too. In bindTag the match now requires selectedPosition != NO_SELECTION, so a cleared selection never marks anything.

While I am in bindTag, the two runtime branches repeat the same bold/normal toggling word for word. They differ only in whether selectedIndicator is touched. I will compute isSelected once, set the two text copies from it, and set the indicator only under AppUtil.isArtRuntime(). Behaviour outside ART stays exactly as documented: the indicator's visibility is never changed there. The INVISIBLE-not-GONE choice that keeps the cell size stable stays as it is. Collapsing the branches matters for this change, because the new NO_SELECTION condition would otherwise have to be written twice and could drift apart.

Concretely, take five tags with the default selection 0, and a tap on the fourth. Today setSelectedPosition(3) stores 3, and cell 0 stays bold while cell 3 stays plain until an outside refresh. With the new lines the same call notifies positions 0 and 3. Cell 0 rebinds with normal VISIBLE and bold INVISIBLE, cell 3 rebinds the other way, and under ART the indicator moves with it. For clearing, say selectedPosition is -1 and a holder is bound while its adapter position is unresolved. Today -1 == -1 makes it bold. Now NO_SELECTION short-circuits the check and the cell binds as plain.

There are edge cases to keep in mind. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, or it throws. The selection probably comes from a tap handler, which is safe, but any new caller that selects from inside a layout pass would need to post the call. If the tag view also refreshes the whole list after selecting, which still has to be checked, that refresh remains correct, only redundant. Someone can drop it later. The selection still follows the index and not the tag's content, as the comment already states. I am not changing that, because callers deal in positions.

The field, the getter's result and the default of 0 stay as they are, so existing callers keep getting the same values. I will update setSelectedPosition's comment, which would otherwise become false, and the file header so it mentions that selection redraws itself. The getter's comment should say that NO_SELECTION is returned after clearing.

A test should pin down several things. Changing from 0 to 3 on a five-item adapter notifies exactly positions 0 and 3. Setting the same position notifies nothing. Setting a position beyond getItemCount() stores it without notifying it. clearSelection notifies the old position and leaves getSelectedPosition() at -1. Binding a holder whose adapter position is NO_POSITION while the selection is cleared yields the normal copy visible and the bold copy invisible. An ART-only check should confirm the indicator follows the bold copy.

@@ -1,5 +1,6 @@
 /*
- * Binds LocalizedValue tags into text cells and marks the one at selectedPosition. Each cell
+ * Binds LocalizedValue tags into text cells and marks the one at selectedPosition, redrawing the
+ * affected cells itself whenever the selection changes or is cleared. Each cell
  * stacks a normal and a bold copy of the same label and toggles which copy is visible, and on the
  * ART runtime it also shows an indicator view under the selected tag.
  */
@@ -19,6 +20,11 @@
 public class TagRecyclerAdapter extends BaseQuickAdapter {
 
     /**
+     * Stored selection meaning no tag is marked; every cell binds as unselected while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first tag is marked selected before any tap.
      */
     private int selectedPosition = 0;
@@ -33,15 +39,38 @@
     }
 
     /**
-     * Only stores the value; cells already on screen keep their old look until the caller asks the
-     * adapter to rebind them.
+     * Stores the value and rebinds the cell that loses the mark and the cell that gains it, so the
+     * caller does not have to refresh the list. Positions outside the adapter are stored but nothing
+     * is redrawn for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshPosition(previousPosition);
+        refreshPosition(selectedPosition);
     }
 
+    /**
+     * Removes the mark from every tag and redraws the cell that carried it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION after the selection has been cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -56,28 +85,14 @@
         String text = tag.text;
         normal.setText(text);
         bold.setText(text);
+        // Compares against the holder's adapter position, so the mark follows the stored index and
+        // not the tag's content. NO_SELECTION never matches, even for a holder without a position.
+        int position = holder.getAdapterPosition();
+        boolean isSelected = selectedPosition != NO_SELECTION && selectedPosition == position;
+        bold.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        normal.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         if (AppUtil.isArtRuntime()) {
-            // Compares against the holder's adapter position, so the mark follows the stored index
-            // and not the tag's content.
-            boolean isSelected = selectedPosition == holder.getAdapterPosition();
-            if (isSelected) {
-                bold.setVisibility(View.VISIBLE);
-                normal.setVisibility(View.INVISIBLE);
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                bold.setVisibility(View.INVISIBLE);
-                normal.setVisibility(View.VISIBLE);
-                selectedIndicator.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            boolean isSelected = selectedPosition == holder.getAdapterPosition();
-            if (isSelected) {
-                bold.setVisibility(View.VISIBLE);
-                normal.setVisibility(View.INVISIBLE);
-            } else {
-                bold.setVisibility(View.INVISIBLE);
-                normal.setVisibility(View.VISIBLE);
-            }
+            selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
